The consent wording inserts names and profile details exactly as they were typed. An organiser whose email is empty appears as "()" in the document, an email without a name stands in bare parentheses, an empty conclave name is still quoted, and a line break in a value splits a paragraph or an email subject. People agree to this text and keep a copy, so it has to read properly. Treat blank details as missing, show a lone email without parentheses, and put every inserted value on one clean line in all the wording. Complete, clean details must give the same text as today.

The wording functions pass their arguments straight into L.t. consentTitle, checkbox, copySubject and done all insert name as it arrives, and text does the same with name, contact, conclave and the two administrator fields. Any flaw in a typed value therefore ends up in the document that the person reads. The calling screen also keeps the result of text in recap and hashes it with sha256, so the flaw becomes part of the agreement that is recorded.

The clearest fault is in the computation of who. It builds a list from adminName and from adminEmail wrapped in parentheses, joins the list with a space, and falls back to the administrator label if the result is blank. The parentheses are added before the blank check. With adminName null and adminEmail "", the list holds only "()", which is not blank, so the fallback never runs and the section on the person's rights names "()" as the one who asks. The check has to look at each field before any punctuation is added.

Two neighbouring cases come from the same expression. With an empty adminName and a real email, the join gives a leading space followed by the email in parentheses. With adminName null, the email is still in parentheses, although there is no name for it to qualify. The current comment describes that last form as intended, but it reads badly in a sentence that says who is asking. I want the email to stand on its own there, and the parentheses to appear only after a name.

The conclave has the same weakness in a smaller form. The code only asks whether conclave is null, so "" goes through L.quote and the opening sentence receives a leading space and a quoted empty string. A blank conclave name tells the reader nothing, so it should be omitted exactly as null is today.

Line breaks are the third problem. The sections of the document are joined with "\n\n", so blank lines are what separates them for the reader. If conclave is "Les Amis\n\nLyon", the first section breaks in the middle and looks like two. The name also goes into copySubject, which the calling screen uses as the subject of an email, where a line break has no place at all.

I could add an ifBlank or a trim at each point of use, but the rule would then be repeated in about eight expressions and would soon differ between them. I prefer two small private helpers. tidy trims a value and turns each inner run of spaces, tabs and line breaks into one space. filled applies tidy to a nullable value and returns null when nothing is left. The choice between name and email moves to a third private function, requester, which works on values that are already filtered and can therefore state its cases plainly.

I could also leave this to the screen that collects the values. It may already trim some of them, which is worth checking, but tidying a clean value again has no effect. This object decides where the quotes and parentheses go, so it is the right place to decide when they are not needed. With the rule here, the title, the checkbox, the document and the closing message also show the same form of the name.

The inner pattern names the space, the tab, the carriage return and the line feed instead of using \s. Regex engines differ on whether \s covers the non-breaking space, and French typography uses that character before some punctuation marks. A conclave name that contains one in the middle should keep it. At the ends of a value, Kotlin's trim removes it along with the other whitespace, which does no harm.

Some things stay as they are on purpose. The public signatures keep their parameters, and the choice between singular and plural for recordings is not touched. A null seconds still leaves out the middle sentence of done. The templates do not change either, so I see no reason for a new version of the agreement. A name or contact that is entirely blank still yields an empty insertion, because neither has a fallback wording today and inventing one would be a separate decision.

For complete and clean details the document must stay identical, because its digest is stored as part of the consent. With adminName "Ana" and a non-empty email, the present join and the new template both give the name, one space and the email in parentheses. With adminName "Ana" and no email, both give "Ana". Only untidy or partial details lead to another text, and therefore to another digest. If some code rebuilds an old document in order to compare digests, it would notice this for such details, so that still has to be checked.

A test should pin down the requester first: both fields, name only, email only, and both blank, where "" and "  " must give the administrator label just as null does. It should then compare the document for conclave "" with the document for null and expect them to be equal. A third group should pass "Ana\n" to checkbox, copySubject and done and expect the same result as for "Ana". Finally, one case with clean values should be compared with the exact text produced today, since that is the guarantee the stored digests depend on.

@@ -40,22 +40,29 @@
 
   val CAUTION_GO: String get() = L.t(R.string.invites_activity_lui_donner_telephone)
   val CONSENT_SUBTITLE: String get() = L.t(R.string.invites_activity_lire_par_personne_elle_meme)
-  fun consentTitle(name: String) = L.t(R.string.invites_activity_pour, name)
-  fun checkbox(name: String) = L.t(R.string.invites_activity_je_ai_lu_ce_texte, name)
-  fun copySubject(name: String) = L.t(R.string.invites_activity_votre_accord_pour_reconnaissance_votre, name)
+  // The name is tidied everywhere, so that the title, the checkbox and the document all agree.
+  fun consentTitle(name: String) = L.t(R.string.invites_activity_pour, tidy(name))
+  fun checkbox(name: String) = L.t(R.string.invites_activity_je_ai_lu_ce_texte, tidy(name))
+  fun copySubject(name: String) =
+    L.t(R.string.invites_activity_votre_accord_pour_reconnaissance_votre, tidy(name))
 
   /**
    * A null seconds adds an empty middle, so only the two name sentences are joined. Otherwise the
    * duration sentence sits between them.
    */
-  fun done(name: String, seconds: Int?) =
-    L.t(R.string.invites_activity_conclave_reconnaitra, name) +
+  fun done(name: String, seconds: Int?): String {
+    val person = tidy(name)
+    return L.t(R.string.invites_activity_conclave_reconnaitra, person) +
       (seconds?.let { L.t(R.string.invites_activity_voix_2, it) } ?: "") +
-      L.t(R.string.invites_activity_pour_retirer_cet_accord_profils, name)
+      L.t(R.string.invites_activity_pour_retirer_cet_accord_profils, person)
+  }
 
   /**
    * Le texte remis à la personne : qui demande, ce qui est calculé, à quoi
    * ça sert, où c’est gardé, combien de temps, ses droits et le contact.
+   *
+   * Un nom d’organisateur, un e-mail ou un conclave vide compte comme
+   * absent : ni parenthèses ni guillemets sans rien dedans.
    */
   fun text(
     name: String,
@@ -65,29 +72,52 @@
     conclave: String?,
     recordings: Int,
   ): String {
-    // Gives the name only, the email only in parentheses, or both as name (email). If both are
-    // null or the result is blank, it falls back to the generic administrator label.
-    val who = listOfNotNull(adminName, adminEmail?.let { "($it)" }).joinToString(" ")
-      .ifBlank { L.t(R.string.invites_activity_administrateur_conclave) }
+    val who = requester(adminName, adminEmail)
     // Only values above 1 use the plural string with the number. So 3 gives the plural form, while
     // 1 and 0 both give the singular one.
     val count = if (recordings > 1) L.t(R.string.admin_activity_enregistrements, recordings)
     else L.t(R.string.invites_activity_enregistrement)
-    // The conclave, when present, is quoted with a leading space and otherwise omitted. The six
-    // sections are separated by blank lines.
+    // The conclave, when filled in, is quoted with a leading space and otherwise omitted. The six
+    // sections are separated by blank lines, and no inserted value holds a line break of its own.
     return listOf(
       L.t(
         R.string.invites_activity_on_vous_demande_votre_accord,
-        name,
-        conclave?.let { " ${L.quote(it)}" } ?: "",
+        tidy(name),
+        filled(conclave)?.let { " ${L.quote(it)}" } ?: "",
       ),
       L.t(R.string.invites_activity_ce_qui_est_calcule_empreinte, count),
       L.t(R.string.invites_activity_quoi_elle_sert_mettre_votre),
       L.t(R.string.invites_activity_ou_elle_est_gardee_sur),
       L.t(R.string.invites_activity_combien_temps_jusqu_ce_que),
-      L.t(R.string.invites_activity_vos_droits_refuser_n_aucune, contact, who),
+      L.t(R.string.invites_activity_vos_droits_refuser_n_aucune, tidy(contact), who),
     ).joinToString("\n\n")
   }
+
+  /**
+   * Who asks for the consent: name (email) when both are filled in, either one alone without
+   * parentheses, and the generic administrator label when neither is.
+   */
+  private fun requester(adminName: String?, adminEmail: String?): String {
+    val name = filled(adminName)
+    val email = filled(adminEmail)
+    return when {
+      name != null && email != null -> "$name ($email)"
+      else -> name ?: email ?: L.t(R.string.invites_activity_administrateur_conclave)
+    }
+  }
+
+  /**
+   * Spaces, tabs and line breaks only. A non-breaking space inside a value is typography and
+   * stays.
+   */
+  private val GAPS = Regex("[ \\t\\r\\n]+")
+
+  /** Puts a typed value on one line, without outer whitespace or repeated spaces. */
+  private fun tidy(value: String): String = value.trim().replace(GAPS, " ")
+
+  /** The tidied value, or null when it is missing or blank. */
+  private fun filled(value: String?): String? =
+    value?.let { tidy(it) }?.takeIf { it.isNotEmpty() }
 
   /**
    * Each byte becomes two lowercase hex digits, with negative bytes formatted as unsigned, so the
